On the card activation screen, the 60-second wait after a verification code is sent lasts only as long as the screen does. If someone leaves while the code is on its way and comes straight back, the send label shows no wait and another code can be requested at once. The wait should carry on when the screen is reopened, showing the time still left, whichever number is typed next. It may be forgotten when the app's process ends. A failed send must still start no wait, and a completed activation should end it, so another card can be activated straight away.

The countdown belongs entirely to one instance of the screen. The send branch in onClick builds a TextCountDownTimer of 60000 ms in steps of 1000 ms and stores it in the instance field countDownTimer, and the callback starts it when the server answers with code "1". The class comment says onDestroy cancels it, which is right for a label that is going away. But nothing records when the wait is due to end, so once the instance is gone the wait is gone too.

The way back in is short. JhMwkAty opens this screen with jump(PhoneJhMwkAty.class), so somebody who backs out and taps through again gets a new instance whose countDownTimer is null. setEvents attaches the click listeners and does nothing else with the send label, so it starts out with no wait at all. A recreated activity, for instance after a rotation, probably ends up the same way unless the manifest prevents it, which I would still have to check.

What has to survive is a single fact: the moment at which the next code may be requested. I keep that in a static field, resendAllowedAt, and leave the timer itself per instance, because the timer holds a reference to sendCodeTv and must not outlive that view. A deadline is also easier to use than a start time. Its default of 0 means no wait without a special case, since 0 minus the current clock is never positive.

Saved instance state is the obvious alternative, but it only covers recreation of the same activity. It does nothing for someone who finishes the screen and opens it again, and that is the main case here. Writing the deadline to preferences would survive a process restart, but it adds a stored value and its clean-up for a wait of one minute. A static field is the proportionate choice, and losing it with the process is acceptable.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, it keeps counting while the device sleeps, and it is not affected when the user or the network changes the date. With wall-clock time, setting the clock back by an hour would turn a one-minute wait into a very long one. Because elapsedRealtime starts again at boot, its values would be awkward to store on disk, but a static field cannot outlive a reboot, so the two fit together.

Take a code "1" reply when the clock reads 500000. The deadline becomes 560000. The user leaves and reopens the screen at 522600. At present the new instance has no timer and a tap on the label goes straight to another send request. With the deadline kept, the remaining time is 37400 ms and a countdown of that length starts on the label. If the user comes back at 575000 instead, the difference is -15000, no countdown starts and the label is free, as it is now. At exactly 560000 the difference is 0, and that also counts as free.

Two places now need to start a countdown, so building and starting go together into startCountDown, which takes the duration. The send branch therefore no longer builds a timer before the request. It is built in the callback, only on success, and the comments on the early construction and on when the field is null have to change accordingly. The existing call passes an int literal as the duration, so I keep the constant and the parameter as int. That is valid whether the constructor takes int or long, and a positive remainder never exceeds 60000.

Order matters in setEvents. Calling setOnClickListener makes a view clickable, and TextCountDownTimer probably turns clicks off while it runs. The resume step therefore comes after both listeners are attached, so that attaching them cannot undo whatever the timer does to the label. The views are already in use at that point, so sendCodeTv is safe to hand over.

A successful activation needs its own decision. The code has then been used, and today someone who reopens the screen for a second card can request a new code immediately. Letting the old wait carry over would slow that down for no benefit, so activateCard resets the deadline to 0 just before it finishes the screen. The wait is not tied to a phone number, which matches the present countdown, since that also sits on the label whatever the phone field holds.

A test should send with a reply of "1", destroy the screen, advance the clock by part of the minute, reopen it and check that the label is counting down from the remainder. Companion cases should cover reopening after the full 60000 ms, a reply with another code or a network error leaving no wait behind, and a code "1" activation clearing it. Because the deadline is static, it can leak from one test into the next, so each of these should reset it or finish by completing an activation.

@@ -1,14 +1,16 @@
 /*
  * Sends an SMS verification code to a typed phone number, then activates a card with that phone
  * and code, each through a JSON POST. initViews finds the inputs, and setEvents sends both clicks
- * to onClick, which checks for empty fields before any request goes out. The send path builds a
- * 60-second countdown on the send-code label and starts it only after the server replies with code
- * "1". activateCard closes the screen on success. onDestroy cancels the countdown so it stops
- * ticking once the screen is gone.
+ * to onClick, which checks for empty fields before any request goes out. The send path starts a
+ * 60-second countdown on the send-code label only after the server replies with code "1". The end
+ * of that wait is kept outside the screen, so setEvents can pick the countdown up again when the
+ * screen is reopened before it is over. activateCard ends the wait and closes the screen on
+ * success. onDestroy cancels the countdown so it stops ticking once the screen is gone.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,19 @@
     private EditText codeEdit, phoneEdit;
     private Button resetButton;
     /**
-     * Holds only the most recent countdown. It stays null until the first send-code click with a
-     * non-empty phone, which is why onDestroy checks for null.
+     * Holds only the most recent countdown. It stays null until a code has been sent or a wait left
+     * over from an earlier visit is picked up, which is why onDestroy checks for null.
      */
     private TextCountDownTimer countDownTimer;
+    /**
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime() clock. It is static
+     * so that it outlives the screen; it is lost with the process. 0 means there is no wait.
+     */
+    private static long resendAllowedAt = 0;
 
     @Override
     public void onNetReady() {}
@@ -75,7 +86,27 @@
         });
         sendCodeTv.setOnClickListener(this);
         resetButton.setOnClickListener(this);
-
+        resumeCountDown();
+    }
+
+    /**
+     * Picks the countdown up where it stood if the screen was left before the wait was over. Called
+     * after the click listeners are set, because setting one makes a view clickable again.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than RESEND_WAIT, so it fits an int.
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Counts down on the send-code label for the given number of milliseconds, in steps of 1000 ms.
+     */
+    private void startCountDown(int waitMillis) {
+        countDownTimer = new TextCountDownTimer(waitMillis, 1000, sendCodeTv, getString(R.string.Resend));
+        countDownTimer.start();
     }
 
 
@@ -86,11 +117,6 @@
                 // An empty phone field sends nothing and shows a prompt instead. Only an exact
                 // empty string is caught, so a value made of spaces is still sent.
                 if (!phoneEdit.getText().toString().equals("")) {
-                    // 60000 ms in steps of 1000 ms gives 60 one-second ticks on the label. The
-                    // timer is built here but started only in the callback, so a failed request
-                    // leaves the label as it was.
-                    countDownTimer = new TextCountDownTimer(60000, 1000, sendCodeTv, getString(R.string.Resend));
-
                     WaitDialog.show(me, "");
                     Parameter params = new Parameter();
                     params.add("phone", phoneEdit.getText().toString());
@@ -107,7 +133,10 @@
                                 // The server message is shown whether or not the send succeeded.
                                 ToastUtil.showShortToast(body.getString("message"));
                                 if (body.get("code").equals("1")) {
-                                    countDownTimer.start();
+                                    // Only a send that went through starts the wait, so a failed
+                                    // request leaves the label as it was.
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                    startCountDown(RESEND_WAIT);
                                 }
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.network_anomaly));
@@ -149,6 +178,8 @@
                 // screen with no toast, and any other code shows the server message.
                 if (e == null) {
                     if (body.getString("code").equals("1")) {
+                        // The code is used up, so the next card can ask for a new one at once.
+                        resendAllowedAt = 0;
                         me.finish();
                         return;
                     }
